The password screen spells out the four digit boxes by hand wherever it uses them. Joining the password is one long chain of `getText().toString()` calls, and the completeness check repeats the same emptiness test four times. Both places should work over the boxes as one ordered group so the box order is stated only once. Behaviour must not change, including which password is sent and returned.

Today `submitPassword` builds the password as one expression. It calls `getText().toString()` on `digit1Input`, `digit2Input`, `digit3Input` and `digit4Input` and joins the four strings with `+` across two physical lines. `isInputComplete` runs `TextUtils.isEmpty(...getText().toString())` once per box inside a four-way `||`, then uses an if/return-false/return-true pattern where a plain loop would read more clearly. The two places have to agree on the box order, yet each states it separately. A reader has to compare them by eye to confirm they cover the same four boxes in the same order. Any later change to the boxes would have to be made in both.

I plan to state the order once, in a small private method `digitInputs()` that returns the four fields in box order. `isInputComplete` then becomes a for-each loop that returns false on the first empty box. A second helper, `joinDigits()`, appends each box's text to a `StringBuilder` in the same order. `submitPassword` keeps its `final String password` local, because the anonymous `StringCallback` still captures it for the "data" extra. The local just takes its value from `joinDigits()`.

The four fields stay as they are rather than being folded into an array field. `PasswordTextWatcher` probably reads and moves focus between `digit1Input` to `digit4Input` by name, since they are package-private for exactly that reason, so they must remain. Building the array in a method avoids a second field that would have to be kept in sync and set up in `initViews`. It also means the array always reflects the current field values. The per-call allocation of a four-element array is irrelevant on a button click.

The emptiness test now passes the `Editable` straight to `TextUtils.isEmpty`, which takes a `CharSequence`. That gives the same answer as testing the `toString()` copy, because both depend only on the length. `StringBuilder.append` also accepts the `Editable` directly. The comments about box order, about only emptiness being tested, and about `onClick` having checked completeness all remain true.

Take boxes holding "1", "2", "3", "4". Both the present chain and the new loop give "1234", and the completeness check returns true. If the third box is empty, the present `||` chain short-circuits to false, and the new loop returns false when it reaches that box, so the same toast is shown and nothing is posted. A test should pin down the joined value for a full set of digits in box order. It should also check that a single empty box in any of the four positions makes the check fail.

@@ -67,8 +67,7 @@
         params.put("token", PrefsHelper.getToken(context));
         // Digits are concatenated in box order, so boxes holding 1, 2, 3 and 4 give "1234".
         // onClick has already checked with isInputComplete that none is empty.
-        final String password = digit1Input.getText().toString() + digit2Input.getText().toString()
-                + digit3Input.getText().toString() + digit4Input.getText().toString();
+        final String password = joinDigits();
         params.put("password", password);
         httpManager.postRequest("http://203.0.113.10/hotel/lock/setPassword.check", "", new StringCallback() {
 
@@ -91,13 +90,30 @@
     private boolean isInputComplete() {
         // Only emptiness is tested: the check fails if any one of the four boxes is empty, and the
         // content itself is not examined.
-        if (TextUtils.isEmpty(digit1Input.getText().toString())
-                || TextUtils.isEmpty(digit2Input.getText().toString())
-                || TextUtils.isEmpty(digit3Input.getText().toString())
-                || TextUtils.isEmpty(digit4Input.getText().toString())) {
-            return false;
+        for (EditText input : digitInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The four boxes in the order in which focus moves and digits are joined.
+     */
+    private EditText[] digitInputs() {
+        return new EditText[] { digit1Input, digit2Input, digit3Input, digit4Input };
+    }
+
+    /**
+     * Joins the digits of the four boxes in box order.
+     */
+    private String joinDigits() {
+        StringBuilder password = new StringBuilder();
+        for (EditText input : digitInputs()) {
+            password.append(input.getText());
+        }
+        return password.toString();
     }
 
     @Override
